The autocomplete dropdown for mentioning users never narrows its suggestions as the user keeps typing. Its filter ignores the typed text and simply shows the whole list that was last supplied. Between two lookups, the dropdown therefore keeps offering names that no longer match what is in the field. That is confusing when the typed text has already ruled most of them out.

Callers should be able to opt in to matching on the device. Once they do, only users whose pseudo starts with the typed text stay visible, ignoring case. Today's behaviour must remain the default.

The adapter keeps a single list, mlistData. setData clears it and copies the caller's list into it. The Filter's performFiltering takes no notice of the constraint beyond checking it for null. For any non-null constraint it hands back mlistData itself, with its size as the count. publishResults then only chooses between notifyDataSetChanged and notifyDataSetInvalidated. The typed text never affects which rows appear. The only way the rows change is for the caller to call setData again.

The comment screen is probably the caller that matters here. It creates the adapter, sets an empty list, and later sets a list of results. Between two result lists the dropdown shows everything from the last batch, whatever the user has typed since then. Suppose the last batch is Jonas, julie and Marc, and the user types "ju". Today all three rows stay, and the count is 3. With local matching on, only julie should stay, with a count of 1. If the user types "x", today's code still shows three rows. The new code yields an empty result, and publishResults takes the invalidated branch.

Local matching needs the unfiltered list to survive narrowing. If I filter mlistData in place, typing "ju" and then backspacing to "j" would have nothing left to widen back from. So setData will also keep a separate copy, mAllData. That copy is always replaced with a new ArrayList and never mutated. mlistData stays the list that getCount, getItem and getView read. setData still fills it directly, so the existing rule holds: setData followed by notifyDataSetChanged shows exactly what was set.

Threading is the other reason for this shape. performFiltering runs on the Filter's worker thread, while getView and getCount read mlistData on the UI thread. I keep the matching on a fresh list built from mAllData. mlistData is only cleared and refilled inside publishResults, which runs on the UI thread. mAllData and the new flag mMatchLocally are volatile, and the worker reads each once per pass. Since mAllData is replaced rather than modified, the loop never sees a list being changed under it.

The obvious shortcut the code suggests is to start filtering always, since the filter already receives the constraint. That would change what the existing caller gets today. If that caller's results come from a server search with looser rules than a prefix test, filtering would silently hide valid suggestions. So the matching is opt-in through setMatchLocally, and it defaults to false. With the flag off, performFiltering returns mlistData and its size exactly as now. publishResults then sees values identical to mlistData and skips the copy. Any unchanged caller gets the same rows and the same notifications.

The match compares the typed text, trimmed and lower-cased with Locale.ROOT, against user.getPseudo(null) lower-cased the same way, using startsWith. getPseudo(null) is already how getView gets the label, so the match agrees with what the row displays. A locale-independent lower-case avoids surprises on devices with Turkish-style casing rules. I chose a prefix match rather than contains because it is how people expect name completion to behave. It also keeps "ar" from bringing up every name with those letters in the middle.

Edge cases. A constraint that is empty after trimming keeps every user, so a bare space does not blank the dropdown. A null constraint still leaves the results empty, as the existing comment says. values stays null, so publishResults copies nothing and mlistData keeps what it had, as today. Users whose pseudo comes back null cannot match a non-empty prefix, and null entries in the list are skipped while matching. When nothing matches, mlistData is cleared before notifyDataSetInvalidated, so getCount reports 0 rather than the stale rows.

publishResults has to tell the two kinds of result apart. It copies results.values into mlistData only when the values are non-null and are not mlistData itself. The identity check matters: when matching is off, clearing mlistData and then adding all of itself would empty the list. The cast to List<User> is unchecked, so I put @SuppressWarnings("unchecked") on the method rather than widening the warning further.

Several comments become false and need mending. The header says the Filter does no matching, which is now only the default. The field comment calls mlistData the only backing list. The setData comment should say that, with local matching on, the next filtering narrows the rows again. Locale needs an import from java.util. The public names setData, getObject, getItem and getCount keep their meaning, and the constructor is untouched.

A test should pin down the following. With the flag off, filtering "zz" over three users still reports a count of 3 and leaves getCount at 3. With the flag on, "JU" over Jonas, julie and Marc gives a count of 1 and getItem(0) is julie. A following filter of "j" brings Jonas back, proving the full list survives narrowing. Filtering "x" then leaves getCount at 0. Calling setData after a narrowing restores the full list in getCount straight away.

@@ -1,9 +1,10 @@
 /*
  * Supplies User suggestions to an autocomplete dropdown from a list that the caller replaces
  * through setData. getCount, getItem and getView read mlistData and never use ArrayAdapter's own
- * storage. The Filter does no matching: it reports whatever setData last stored and then tells the
- * view to refresh. Each row shows the user's pseudo, a circular profile picture loaded with Glide,
- * and a rounded distance.
+ * storage. By default the Filter does no matching: it reports whatever setData last stored and then
+ * tells the view to refresh. With setMatchLocally(true) it instead keeps only the users whose pseudo
+ * starts with the typed text, ignoring case. Each row shows the user's pseudo, a circular profile
+ * picture loaded with Glide, and a rounded distance.
  */
 package com.zenvilin.proxima.adapters;
 
@@ -29,22 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAdapter extends ArrayAdapter<User> implements Filterable {
     /**
-     * The only backing list; it is cleared and refilled in place, so the reference that the Filter
-     * hands out stays the same object.
+     * The list that getCount, getItem and getView read; it is cleared and refilled in place, so the
+     * reference that the Filter hands out stays the same object.
      */
     private List<User> mlistData = new ArrayList<>();
+    /**
+     * Copy of the last list given to setData. It is replaced, never modified, so the Filter can read
+     * it from its worker thread while matching locally.
+     */
+    private volatile List<User> mAllData = new ArrayList<>();
+    private volatile boolean mMatchLocally = false;
     private LayoutInflater li;
     private Activity activity;
     /**
      * Replaces the whole contents, so list must be non-null. Nothing here notifies the view; the
-     * change appears once filtering runs or notifyDataSetChanged is called.
+     * change appears once filtering runs or notifyDataSetChanged is called. When matching locally,
+     * the next filtering narrows the shown rows again to the typed text.
      */
     public void setData(List<User> list) {
+        mAllData = new ArrayList<>(list);
         mlistData.clear();
         mlistData.addAll(list);
+    }
+
+    /**
+     * When true, filtering keeps only the users whose pseudo starts with the typed text, ignoring
+     * case and surrounding spaces. When false, the default, filtering shows every user from setData.
+     */
+    public void setMatchLocally(boolean matchLocally) {
+        mMatchLocally = matchLocally;
     }
 
     public AutoSuggestAdapter(Context context, int resource,Activity act) {
@@ -76,15 +94,41 @@
                 // treats as invalidated.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    if (!mMatchLocally) {
+                        filterResults.values = mlistData;
+                        filterResults.count = mlistData.size();
+                    }
+                    else {
+                        // Works on a fresh list so mlistData is only touched on the UI thread.
+                        String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<User> matches = new ArrayList<>();
+                        for (User user : mAllData) {
+                            if (user == null) {
+                                continue;
+                            }
+                            String pseudo = user.getPseudo(null);
+                            if (prefix.isEmpty() || (pseudo != null && pseudo.toLowerCase(Locale.ROOT).startsWith(prefix))) {
+                                matches.add(user);
+                            }
+                        }
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty mlistData also takes the invalidated branch.
+                // Local matches arrive in a new list; copy them into mlistData here, on the UI
+                // thread. Without local matching the values are mlistData itself and stay as they are.
+                if (results != null && results.values != null && results.values != mlistData) {
+                    List<User> matches = (List<User>) results.values;
+                    mlistData.clear();
+                    mlistData.addAll(matches);
+                }
+                // An empty mlistData, or no local match, also takes the invalidated branch.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }
